After the saved account and password are cleared, the app can still report a formal (non-anonymous) login. Clearing the account leaves the login tag set, and the tag is also written separately from the account. So any state where the tag is true but no account is stored still reads as logged in. Code that trusts that answer then goes on with an empty account and password. A formal login should count only while an account is actually stored, and clearing the account should end it. The anonymous credentials must stay untouched.

Today `isLogin()` answers purely from the `loginTag` boolean in the loginInfo file, with false as the default. `doClearAccount()` removes `account` and `password` in one editor and one commit. Its own comment says the login tag is left as it is. Nothing ties the tag to the account. Once the credentials are gone, the tag keeps saying "formally logged in" until some caller remembers to call `saveLoginTag(false)`.

The header of the class explains why this goes wrong even without `doClearAccount`. Every setter commits on its own, one key per call, and nothing is batched. The login service saves the account, the password and the session through separate calls, and the tag is set through yet another one. If the process dies between those commits, the file can hold a true tag next to an empty or missing account. Because `getString` maps a missing key to "", `getAccount()` then hands back "" and `getPassword()` hands back "". Meanwhile `isLogin()` still claims a formal login.

Take a concrete state where `loginTag` is true, `account` is "user1" and `password` is "pw". After `doClearAccount()`, the file holds `loginTag` true with no `account` or `password` keys. Under the present lines `isLogin()` returns true while `getAccount()` returns "". The login service reads `su.getAccount()` and `su.getPassword()` into its fields, so any automatic re-login driven by `isLogin()` would start from two empty strings. A formal session cannot be restored from that.

I want to close the gap in two places that belong together. First, `doClearAccount()` also removes `LOGIN_TAG`, inside the same editor and the same single commit that already removes the account and the password. The three keys then disappear together or not at all. Since `getBoolean(LOGIN_TAG, false)` treats a missing key as false, removing the key is enough; I don't need to write a false. The anonymous account, password and user id live under their own keys and stay untouched, just as before. The comment and the javadoc of `doClearAccount()` must say this now, because the current comment would become false.

Second, `isLogin()` requires both the tag and a non-empty stored account. Fixing only `doClearAccount()` would stop new stale states from being created through that path. It would do nothing for a tag already left behind on devices, or for a tag committed ahead of an account whose commit never happened. Putting the check into the reader covers every way the two keys can drift apart, not only the one that goes through this method. I read both values from one `SharedPreferences` instance obtained once, rather than calling `login()` twice. That keeps the method to a single lookup, and both values come from the same in-memory map.

I considered the opposite approach: have `saveAccount` clear or set the tag, or have `saveLoginTag(true)` refuse when no account is stored. Both would couple independent setters in ways callers don't expect. The login flow writes the tag and the account in an order chosen elsewhere, and making a setter silently ignore a value is worse than answering correctly when the state is read. I also considered batching the login writes into one commit. That would need new entry points and changes in every caller, and it still would not repair stale data that already exists.

The emptiness test uses `length() > 0` on the stored string. `putString` writes null as "", so `saveAccount(null)` leaves an empty string, and that must count as "no account" just like a missing key. Reading with a default of "" makes the missing-key case and the null-save case identical, which matches how `getString` already behaves in this class. An account that is only whitespace still counts as present. The class never trims values elsewhere, so I am not introducing that idea here.

Now the examples under the new lines. With `loginTag` true and `account` "user1", `isLogin()` returns true, exactly as before. With `loginTag` true and `account` missing or "", it returns false where it used to return true. With `loginTag` false and `account` "user1", it returns false as before. After `doClearAccount()`, the file no longer holds `loginTag`, so even a caller that reads the tag key directly sees the default false. A fresh install still reads as not logged in.

One behaviour change is deliberate and callers will notice it. Calling `doClearAccount()` now ends the formal login as far as `isLogin()` is concerned. A flow that clears the stored credentials while expecting the user to stay formally logged in would see false afterwards. I think that is correct: without a stored account, the app has nothing to sign in with again. The third-party login path sets `setLastestLoginISThirdpart(true)`, and it probably stores its account through the same login service as a normal login. That still has to be checked. If some third-party flow set the tag without ever saving an account, it would now read as not logged in.

Nothing about stored formats changes. The key names, the file name and the value types stay the same, and `doClearSession()`, the anonymous keys and the identity file are not involved. Existing saved data is read as it is; a stale tag just stops being believed on its own. `saveLoginTag` keeps its signature and behaviour, so callers that set the tag after saving the account get the same result as before.

A test should pin down four cases. Saving the tag true and account "a" gives `isLogin()` true. Then `doClearAccount()` gives false, leaves `getAccount()` and `getPassword()` at "", and leaves `getAnonymousRegisterAccout()` and `getAnonymousRegisterPass()` at their saved values. Saving the tag true with `saveAccount(null)` gives false. Saving the tag false with a real account gives false. It should also cover the stale state directly: put a true `loginTag` into the loginInfo file with no `account` key at all, and check that `isLogin()` reports false.

@@ -138,20 +138,25 @@
 	}
 
 	/**
-	 * 清除保存的账户信息（账号、密码）
+	 * 清除保存的账户信息（账号、密码），同时结束正式登录（清除登录标记）
 	 */
 	public void doClearAccount() {
-		// Both keys are removed in one editor and one commit. The login tag and the anonymous
-		// credentials are left as they are.
-		login().edit().remove(ACCOUNT).remove(PASSWORD).commit();
-	}
-
-	/**
-	 * 是否正式登录（非匿名）
+		// The account, the password and the login tag are removed in one editor and one commit,
+		// so they disappear together and isLogin cannot keep reporting a formal login that has no
+		// account behind it. The anonymous credentials are left as they are.
+		login().edit().remove(ACCOUNT).remove(PASSWORD).remove(LOGIN_TAG).commit();
+	}
+
+	/**
+	 * 是否正式登录（非匿名）：需要登录标记和保存的账号同时存在
 	 */
 	public boolean isLogin() {
-		// Defaults to false, so a fresh install counts as not logged in.
-		return login().getBoolean(LOGIN_TAG, false);
+		// Defaults to false, so a fresh install counts as not logged in. The tag alone is not
+		// enough: it is committed separately from the account, so a tag left behind without an
+		// account (an interrupted login, or data saved before doClearAccount dropped the tag)
+		// also counts as not logged in. A null-saved account is stored as "" and counts as none.
+		SharedPreferences sp = login();
+		return sp.getBoolean(LOGIN_TAG, false) && sp.getString(ACCOUNT, "").length() > 0;
 	}
 
 	public void saveLoginTag(boolean login) {
